The reader spells out the three section headers, ARTICLE:, TRANSCRIPTION: and TRANSLATION:, in two separate regular expressions, and then a third time as literal strings that decide the kind of each section. All three copies have to be kept in step by hand. If a header is added or renamed in one spot but not the others, the scanner splits the file one way and classifies sections another way. The headers should be defined once, the section kind should follow directly from the header that was found, and the behaviour for existing dictionary files must not change.

Right now the constructor passes a header regex to scanner.useDelimiter, and readSection passes a character-for-character copy of it to scanner.findWithinHorizon. After a header is found, readSection trims the matched text and runs an if/else-if chain of equals comparisons against "ARTICLE:", "TRANSCRIPTION:" and "TRANSLATION:" to set result.type. So each header name appears three times. The two regex strings only agree because someone copied them carefully, and the equals chain only covers every case because it happens to list the same three words.

The risk is real even though nothing is broken yet. Suppose the delimiter and the search pattern drift apart. Then next() stops at a different boundary than the one findWithinHorizon looks for, and bodies swallow headers or get cut short. Suppose instead a header is added to the regex but not to the chain. Then result.type stays null and readArticle's switch throws a NullPointerException instead of skipping the section.

I want a single compiled Pattern constant that both calls share. Scanner has overloads useDelimiter(Pattern) and findWithinHorizon(Pattern, int), so the constant can be passed as it is, and the regex is compiled once instead of on every readSection call. I also want to rewrite the alternation so that the names sit in one capturing group: "(?m)^\\s*(ARTICLE|TRANSCRIPTION|TRANSLATION):". This matches exactly the same strings as the old three-way alternation of "^\\s*X:". The ^ anchor, the \s* prefix and the colon were identical in every branch, so factoring them out changes nothing about where a match starts or ends.

With the group in place, the kind no longer needs a chain of comparisons. After a successful findWithinHorizon, scanner.match() returns that match, and group(1) is the bare name without whitespace or colon. The names are spelled exactly like the ArticleKind constants the file already uses, so ArticleKind.valueOf(group(1)) gives the kind directly. I considered keeping the trim and replacing the chain with a string switch, but that would still leave the names duplicated between the regex and the cases. Letting the group feed valueOf keeps one list. valueOf cannot throw here, because the pattern only ever captures those three words.

There is one ordering detail. scanner.match() has to be called before scanner.hasNext() and next(), because those operations replace the scanner's last match result. So the type is resolved immediately after the find, and the body is read afterwards, as today. The explicit trim of the delimiter goes away because the group already excludes the \s* and the colon. The comment about trimming therefore has to change, and the constructor's comment has to say that the delimiter is the shared header pattern.

Two examples. For "ARTICLE: cat\nTRANSLATION: feline", the current code finds "ARTICLE:", trims it, matches the first equals and sets ARTICLE with body "cat". The new code finds the same span, group(1) is "ARTICLE", valueOf gives ARTICLE, and the body is still "cat". For a line indented as "   TRANSCRIPTION: kæt", the old match may include leading whitespace and even earlier blank lines through \s*, which trim removed. The new group(1) is "TRANSCRIPTION" whatever \s* consumed, so the kind is TRANSCRIPTION in both versions. A file with no headers still makes findWithinHorizon return null, and readSection still returns null.

Nothing outside readSection and the constructor changes. readArticle still receives TypedHeader objects with the same type and text. DictionaryArticleIterator still calls readArticle through the same method, and Dictionary still constructs the reader from a File. The new constant is private, so no protected or public name changes.

A test should read a small file containing all three headers, some indented and some preceded by blank lines and text before the first header. It should check that the sequence of kinds and trimmed bodies matches what the reader produced before. It should also include a header as the very last line, to confirm it still yields an empty body rather than an exception from match().

@@ -14,6 +14,7 @@
 import java.io.FileNotFoundException;
 import java.util.Iterator;
 import java.util.Scanner;
+import java.util.regex.Pattern;
 
 import org.apache.commons.io.input.BOMInputStream;
 import org.apache.commons.lang3.StringEscapeUtils;
@@ -25,6 +26,12 @@
  * </p>
  */
 public class ArticleReader implements Closeable, TermSource<Article> {
+    /**
+     * Matches a section header at the start of a line; group 1 holds the bare header name, which is
+     * spelled exactly as its ArticleKind constant.
+     */
+    private static final Pattern HEADER = Pattern.compile("(?m)^\\s*(ARTICLE|TRANSCRIPTION|TRANSLATION):");
+
     protected Scanner scanner;
 
     /**
@@ -35,31 +42,24 @@
 
     public ArticleReader(File file) throws FileNotFoundException {
         scanner = new Scanner(new BOMInputStream(new FileInputStream(file)), "utf-8");
-        // The delimiter is the header pattern itself, so once readSection has consumed a header,
-        // next() returns only the body up to the following header; (?m) lets ^ match at every line
-        // start.
-        scanner.useDelimiter("(?m)((^\\s*ARTICLE:)|(^\\s*TRANSCRIPTION:)|(^\\s*TRANSLATION:))");
+        // The delimiter is the same HEADER pattern readSection searches for, so once a header has
+        // been consumed, next() returns only the body up to the following header; (?m) lets ^
+        // match at every line start.
+        scanner.useDelimiter(HEADER);
     }
 
     protected TypedHeader readSection() {
         // A horizon of 0 searches the rest of the input with no limit, so any text before the
         // first header is skipped.
-        String sectionDelimiter = scanner.findWithinHorizon("(?m)((^\\s*ARTICLE:)|(^\\s*TRANSCRIPTION:)|(^\\s*TRANSLATION:))", 0);
+        String sectionDelimiter = scanner.findWithinHorizon(HEADER, 0);
 
         TypedHeader result;
         if (sectionDelimiter != null) {
             result = new TypedHeader();
 
-            // Trimming drops the whitespace and line breaks matched by \s* so the exact header
-            // comparisons below can match.
-            sectionDelimiter = sectionDelimiter.trim();
-            if (sectionDelimiter.equals("ARTICLE:")) {
-                result.type = ArticleKind.ARTICLE;
-            } else if (sectionDelimiter.equals("TRANSCRIPTION:")) {
-                result.type = ArticleKind.TRANSCRIPTION;
-            } else if (sectionDelimiter.equals("TRANSLATION:")) {
-                result.type = ArticleKind.TRANSLATION;
-            }
+            // Group 1 excludes the whitespace matched by \s* and the colon, leaving the name of the
+            // kind; it must be read before hasNext() or next() replace the scanner's last match.
+            result.type = ArticleKind.valueOf(scanner.match().group(1));
 
             // A header at the very end of the file gets an empty body; for "ARTICLE:
             // cat\nTRANSLATION: feline" the first call returns ARTICLE with text "cat".
